The after-sale reason sheet does not keep a clean single choice. The selection flags live on the caller's list items, so a row tapped in an earlier, cancelled sheet can still show as checked next to the preselected one. A preselected id that matches no item keeps its value with empty text. Confirm can be tapped with nothing chosen and reports 0 with an empty string. The preselected row may also sit off-screen. The sheet should show exactly one consistent choice, or none. Confirm should only work once a reason is chosen. New data passed after creation should take effect.

The sheet lists after-sale reasons and lets the user confirm one. State is spread over three places: the `reasonId` and `reasonContent` fields, the `setSelected` flag on every `ListBean`, and the adapter's rendering of those flags. Two code paths change that state, and each does it differently.

The tap handler sets both fields from the tapped row and loops over the whole list so that only that row's flag is true. `initData` is not as careful. It returns at the first item whose id equals `reasonId` and sets that one flag. It never clears the others.

That gap matters because of how the list gets filled. `setCustomGoodsDetailsParamDialog` clears the dialog's own list and calls `addAll` with the caller's list, so the dialog holds the caller's very objects, not copies. Both activities that open this sheet build a new dialog each time but pass their own long-lived list, so flags set in one sheet survive into the next.

Take ids 11, 12 and 13, with the caller passing 12. The user opens the sheet, taps 13 and then cancels. The activity still holds 12, but item 13's flag is now true on the shared object. On the next open, `initData` marks 12 and returns, so two rows show as checked while `reasonId` is 12.

The second weakness is the id that matches nothing. If the caller passes 99 and no item has that id, the loop runs to the end without a match. `reasonId` stays 99 and `reasonContent` stays empty. Confirm would then report 99 with an empty string, which is a choice that does not exist in the list.

The third is the confirm button itself. It calls the listener no matter what the fields hold. With a caller that passes 0 and a user who taps confirm at once, the listener receives 0 and an empty string. Nothing on screen says a reason is required, and the button looks active the whole time.

Two smaller gaps complete the picture. The sheet is 70% of the app height, so with a long list the preselected row can sit below the fold and the user cannot see that anything is already chosen. And the setter only fills the list. If it is called after `onCreate`, the adapter is never told and `initData` never runs again, so the rows and the selection go stale.

My plan is to funnel every selection change through one private method that takes a position. It sets each flag to whether its index equals that position. For a position inside the list it stores the row's id, its text and the position. For `RecyclerView.NO_POSITION` it resets to 0, an empty string and no position. Finally it refreshes the confirm button.

A companion method finds the index of the first item with a given id, returning `NO_POSITION` for ids of 0 or less or when nothing matches. That keeps the existing rules: the id must be positive and the first match wins. Both the tap handler and `initData` then go through the same code, so they can no longer disagree about what "selected" means.

A field `selectedPosition`, starting at `NO_POSITION`, becomes the single answer to "is anything chosen". I prefer it to testing `reasonId > 0` because the position is what the sheet actually knows. It also keeps working if an item ever carries an odd id. Fixing only `initData` by adding a clearing loop there would repair the double check, but it would leave two copies of the selection logic and would not address confirm.

The confirm button gets disabled while nothing is chosen and dimmed to half opacity so the state is visible. A disabled `LinearLayout` does not perform clicks. Even so, the click handler returns early when `selectedPosition` is `NO_POSITION`, so a click that arrives anyway cannot report 0 and an empty string. The refresh method returns while `mLlBtnConfirm` is still null, because the setter can run before `initView`.

`initData` now finds the position for the passed id, applies it, calls `notifyDataSetChanged` and scrolls to the row when there is one. Notifying here is harmless during `onCreate`, where the adapter has just been attached. It is necessary for the new path in the setter. The setter reruns `initData` whenever the adapter already exists. Because the list is refilled in place, the adapter's reference stays valid, as the field comment demands. The tap handler keeps `notifyDataSetChanged` rather than item-level notifications, since I cannot be sure the base adapter maps positions one to one with its rows.

Some behaviour changes are visible to callers, and they are the point. A passed id that matches nothing now yields no selection, with `reasonId` reset to 0 and confirm disabled, instead of keeping the unmatched id. Confirm never delivers 0 with an empty string any more. Opening the sheet clears flags on the caller's items, so only the matching item ends up true.

Other behaviour stays the same. A matched id reports exactly as before, as does a tapped row. Cancel still just dismisses and leaves the caller's own `reasonId` alone. A row tapped in a sheet that is then cancelled can still change flags on the shared items, but the next `initData` clears them, so that no longer leaks into the display.

Taking the same example again, ids 11, 12 and 13 with 12 passed: after the cancelled tap on 13 the reopened sheet resets all three flags and marks only 12. `reasonId` becomes 12, the content comes from item 12, confirm is enabled, and the list scrolls to index 1. With 99 passed, every flag is false, `reasonId` is 0, `reasonContent` is empty, and confirm is dimmed until the user taps a row.

Tests should pin down several cases. After a stale flag on one item, opening with another id leaves exactly one flag true. An unmatched id or an id of 0 leaves confirm disabled, and clicking it neither calls the listener nor dismisses. A tap enables confirm and the listener then receives that row's id and text. Calling the setter after creation with a new list and id updates the rows and the selection. An empty list keeps confirm disabled and does not try to scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet, 70% of the app height, where the user picks one after-sale reason from a
  * list and confirms it. The caller fills the list and a preselected id through
- * setCustomGoodsDetailsParamDialog before the popup is created, because onCreate runs initView and
- * then initData once, and initData marks the item with the matching id as selected. Tapping a row
- * records that row's id and text and makes it the only selected row. The confirm button hands the
- * current id and text to the listener from setOnSelectedClickListener and then dismisses. The tip
- * line above the list gets an inline icon that opens a web page when tapped.
+ * setCustomGoodsDetailsParamDialog, normally before the popup is created; onCreate then runs
+ * initView and initData, and calling the setter again after that reapplies both at once. initData
+ * clears every selection flag, marks only the item with the matching id and scrolls it into view.
+ * Tapping a row records that row's id and text and makes it the only selected row. The confirm
+ * button stays disabled and dimmed until a reason is chosen; once enabled it hands the current id
+ * and text to the listener from setOnSelectedClickListener and then dismisses. The tip line above
+ * the list gets an inline icon that opens a web page when tapped.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -57,15 +59,19 @@
     /*************************************数据规格************************************/
     CustomGoodsCustomerReasonAdapter customGoodsCustomerReasonAdapter;
     /**
-     * Holds the id of the chosen reason. It is 0 until a caller passes an id or the user taps a
-     * row, and 0 is what confirm reports when nothing was chosen.
+     * Holds the id of the chosen reason. It is 0 while nothing is chosen, which includes the case
+     * where the passed id matches no item, and confirm cannot report it then.
      */
     long reasonId = 0;
     /**
-     * Holds the text of the chosen reason. It stays empty until initData finds a matching id or
-     * the user taps a row.
+     * Holds the text of the chosen reason. It is empty while nothing is chosen.
      */
     String reasonContent = "";
+    /**
+     * The list position of the chosen reason, or RecyclerView.NO_POSITION while nothing is chosen.
+     * The confirm button is only enabled while this holds a real position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int layoutIdDataDictionaryList = R.layout.item_xpopup_custom_goods_customer_reason;
     /**
      * This is the same list instance that initView hands to the adapter, so other code must refill
@@ -80,6 +86,11 @@
         listDataDictionaryList.clear();
         listDataDictionaryList.addAll(listSpecification);
         this.reasonId = reasonId;
+        // Once the sheet has been created, the new list and id are applied straight away so that
+        // the rows, the selection and the confirm button match them.
+        if (customGoodsCustomerReasonAdapter != null) {
+            initData();
+        }
     }
 
     public CustomCustomerRefundAfterReasonDialog(Context context) {
@@ -139,29 +150,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a row stores its id and content for the confirm button. For example,
-                // tapping position 2 sets reasonId to item 2's id, sets item 2 as selected and
-                // sets every other item to not selected. notifyDataSetChanged then redraws all
-                // rows so that only one row shows as checked.
-                reasonId = listDataDictionaryList.get(position).getId();
-                reasonContent = listDataDictionaryList.get(position).getContent();
-                for(int i = 0; i< listDataDictionaryList.size(); i++){
-                    if(position == i){
-                        listDataDictionaryList.get(position).setSelected(true);
-                    }else{
-                        listDataDictionaryList.get(i).setSelected(false);
-                    }
+                // tapping position 2 sets reasonId to item 2's id, sets item 2 as selected, sets
+                // every other item to not selected and enables confirm. notifyDataSetChanged then
+                // redraws all rows so that only one row shows as checked.
+                applySelection(position);
+                customGoodsCustomerReasonAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mLlBtnConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the chosen reason: the preselection from initData or the last row
+                // tapped. The button is disabled while nothing is chosen, and the check below
+                // keeps a click that still arrives from reporting 0 and an empty string. The
+                // listener is called directly, so it must be set before confirm can be tapped.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                customGoodsCustomerReasonAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mLlBtnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports whatever reasonId and reasonContent hold at that moment: the
-                // preselection from initData, the last row tapped, or 0 and an empty string if
-                // neither happened. The listener is called directly, so it must be set before
-                // confirm can be tapped.
                 onSelectedClickListener.onItemClick(v,reasonId,reasonContent);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,21 +179,66 @@
     }
 
     private void initData() {
-        // Preselection only happens when the list is non-empty and the passed id is positive. It
-        // stops at the first item whose id matches. It sets that item's flag to selected and does
-        // not clear the flags on other items. If no item matches, reasonContent stays empty.
-        if(listDataDictionaryList.size() > 0){
-            if(reasonId > 0){
-                for (int i = 0; i< listDataDictionaryList.size(); i++){
-                    if(listDataDictionaryList.get(i).getId() == reasonId){
-                        reasonId = listDataDictionaryList.get(i).getId();
-                        reasonContent = listDataDictionaryList.get(i).getContent();
-                        listDataDictionaryList.get(i).setSelected(true);
-                        return;
-                    }
-                }
-            }
-        }
+        // The flags live on the caller's items and may still carry a tap from an earlier sheet, so
+        // every flag is reset and only the first item whose id matches the passed id is marked. An
+        // id of 0 or less, or one that no item has, leaves nothing selected, resets reasonId to 0
+        // and keeps confirm disabled. A matched row is scrolled into view.
+        int position = findPositionById(reasonId);
+        applySelection(position);
+        customGoodsCustomerReasonAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or RecyclerView.NO_POSITION when
+     * id is 0 or less or no item has it.
+     */
+    private int findPositionById(long id) {
+        if (id <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listDataDictionaryList.size(); i++) {
+            if (listDataDictionaryList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only selected one and stores its id and text for confirm.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every flag and resets
+     * the choice to 0 and an empty string. The confirm button is refreshed either way.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < listDataDictionaryList.size(); i++) {
+            listDataDictionaryList.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < listDataDictionaryList.size()) {
+            selectedPosition = position;
+            reasonId = listDataDictionaryList.get(position).getId();
+            reasonContent = listDataDictionaryList.get(position).getContent();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            reasonId = 0;
+            reasonContent = "";
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button at full opacity while a reason is chosen and disables and dims it
+     * otherwise. Does nothing before initView has found the button.
+     */
+    private void updateConfirmState() {
+        if (mLlBtnConfirm == null) {
+            return;
+        }
+        boolean hasReason = selectedPosition != RecyclerView.NO_POSITION;
+        mLlBtnConfirm.setEnabled(hasReason);
+        mLlBtnConfirm.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     private void setSpannableString(TextView view, String content) {
